Tapping Next on the first import questionnaire step asks the view model for the selected data types up to three times before it picks a route. One tap should fetch the selection only once, so navigation starts without repeated work. Routes and the empty-selection toast must stay the same.

The routing in navigateToStep2 goes back to viewModel.dataTypes for every question it asks. The emptiness check reads it, the INVOICE membership test reads it again, and when INVOICE is absent the ESTIMATE test reads it a third time. All of this runs inside the tap, just before navigation starts. If dataTypes is a plain stored collection, each extra read is cheap. If it is derived from the view model's state, which still has to be checked, each read probably rebuilds the collection. Either way the repeats buy nothing, because all three checks are about the same selection.

I take the selection into a local at the top of the function and let every check use that. I prefer this to changing how the view model exposes dataTypes, because later questionnaire screens probably read it too and the waste sits in this function. With the selection held locally, the nested when inside with(viewModel) no longer has a reason to exist for the membership tests, so the three outcomes become three branches of one when. I keep a small with(viewModel) around INVOICES_ESTIMATES.value, so that name is still looked up with the view model as receiver, exactly as it is now.

With only ITEMS selected, the present lines read dataTypes three times: not empty, no INVOICE, no ESTIMATE, then navigateToSendDataScreen. The new lines read it once and reach the same call. With ESTIMATE and CLIENTS selected, there are again three reads today and one afterwards, and both versions navigate through actionQuestionnaireOneToTwo with the same questionnaireStep. An empty selection already costs a single read, and it still ends at the toast because that branch stays first.

The order of the branches matters and does not move: empty, then either of the two document types, then everything else. The function stays private and takes no new arguments, so the injectors that receive a QuestionnaireOneFragment are unaffected. The gain is modest and limited to the tap on Next. A test should use a view model that counts reads of dataTypes and expect exactly one per tap for an empty selection, INVOICE alone, ESTIMATE with CLIENTS, and ITEMS alone. It should also assert the toast or destination in each case.

@@ -70,27 +70,25 @@
     }
 
     private fun navigateToStep2() {
+        // Read once per tap; every check below works on this one selection.
+        val selectedTypes = viewModel.dataTypes
+
         when {
             // The empty check runs here as well, so a tap with nothing selected only shows the
             // toast and stays on this screen.
-            viewModel.dataTypes.isEmpty() ->
+            selectedTypes.isEmpty() ->
                 toast(R.string.import_data_please_select_atleast_one_data_type)
 
-            else ->
-                with(viewModel) {
-                    // Either type is enough. For example, ESTIMATE plus CLIENTS still leads to
-                    // step two, while ITEMS alone skips to the send step.
-                    when (SELECTED.INVOICE in dataTypes || SELECTED.ESTIMATE in dataTypes) {
-                        true ->
-                            findNavController().navigate(
-                                QuestionnaireOneFragmentDirections.actionQuestionnaireOneToTwo(
-                                    questionnaireStep = INVOICES_ESTIMATES.value,
-                                ),
-                            )
+            // Either type is enough. For example, ESTIMATE plus CLIENTS still leads to
+            // step two, while ITEMS alone skips to the send step.
+            viewModel.SELECTED.INVOICE in selectedTypes || viewModel.SELECTED.ESTIMATE in selectedTypes ->
+                findNavController().navigate(
+                    QuestionnaireOneFragmentDirections.actionQuestionnaireOneToTwo(
+                        questionnaireStep = with(viewModel) { INVOICES_ESTIMATES.value },
+                    ),
+                )
 
-                        else -> navigateToSendDataScreen()
-                    }
-                }
+            else -> navigateToSendDataScreen()
         }
     }
 
